The ad manager keeps the time of the last video close and says the video cooldown counts from it, yet nothing enforces any cooldown. A track video or game video can be requested again the moment the previous one closes. We want a configurable pause after a video closes, during which both video paths refuse through the listener with the usual error code and a message saying how long is left. With no cooldown configured, behaviour must stay exactly as today. Reward ads are not affected. Callers should also be able to ask how much cooldown remains.

Each of the three show methods runs its checks in the same order. It logs and returns on a null listener. It fails through the listener when the app is not in the foreground, and again when any registered ad reports that it is showing. Finally it looks up the implementation in ProxyCollection and either fails or hands the listener over. The field adCloseTime carries a comment promising that "the video cooldown counts from it", but no check reads it. The cooldown the comment describes does not exist, so a second video request right after a close goes straight to the implementation.

The close time is written elsewhere. The Meta video ads assign System.currentTimeMillis() to adCloseTime, and that write probably sits behind a timeRecorded check. I will base the cooldown arithmetic on System.currentTimeMillis() as well. I will not use ProcessUtils.nowMillis(), which feeds initTime, because I cannot be sure it is on the same clock as the value being written. Whether timeRecorded lets adCloseTime update on every close, or only the first, still has to be checked in those ad classes. That concerns the writers, though, and this class should simply treat adCloseTime as the last recorded close.

The cooldown length belongs in the manager, next to adCloseTime, as a private long with a setter and a getter. A public field would match the neighbours. But the setter lets me clamp negative values to zero in one place, and the getter keeps reads symmetric. The default is zero, and zero means off. That is the compatibility promise: Dayz and the other callers call showTrackVideoAd and showGameVideoAd today and must get the same outcomes until someone opts in. Picking a nonzero default would be a product decision that nothing in the code supports.

The core is one method that returns the remaining cooldown in milliseconds. Both show methods call it, and outside callers can use it too, for example to grey out a button. It returns zero when the cooldown is off, when adCloseTime is zero (no close recorded yet), when the elapsed time has reached the cooldown, and when the clock reads earlier than adCloseTime. Otherwise it returns the cooldown minus the elapsed time. A small boolean wrapper reads better at call sites that only need yes or no.

The clock-moved-back case needs a decision. If elapsed is negative, a naive cooldown minus elapsed yields more than the configured cooldown, and the device could stay blocked for as long as the clock was moved back. Clamping the remaining time to the cooldown would still block until the wall clock catches up with the stored close time. Treating negative elapsed as expired errs on the side of showing an ad, and that matches what happens today. I prefer that to an unbounded lockout.

Where the check goes in the sequence matters for the messages a caller sees. I put it after the showing check and before the implementation lookup. If an ad is currently on screen, "Another ad is showing" is the more accurate reason. A cooldown is only meaningful once nothing is showing. Putting it before the lookup means a missing implementation is still reported when the cooldown has passed. During the cooldown the caller learns about the cooldown first. That is fine, because no video could be shown in that window either way.

I considered folding all the shared checks into one helper, since the three methods repeat themselves. Their messages do not follow one pattern, though. The game video path logs "showGameVideoTR" for a null listener and "showTrackVideoAD" for everything else. A unifying helper would either change texts callers may match on or need per-method tables that are longer than the repetition. So each video method gets its own short block, with a message in that method's existing prefix style: "SdkManager#showTrackVideoAdTR video cooldown, N ms left." and the "SdkManager#showTrackVideoAD" variant for the game video path. The track path also logs through ZyLog.showLog, like its lookup failure already does.

Only the two video paths are gated. The comment speaks of a video cooldown. The reward path is a different product surface, and its listener fires onGameRewardFail, where a surprise refusal could cost a user a reward they expect. I am adding a sentence in showGameRewardAd stating that the cooldown does not apply there, so the asymmetry reads as deliberate and not as an oversight.

Comments that become false or incomplete must change. The class header lists the checks in order. It gains a sentence saying the video paths also refuse while the cooldown runs, placed between the showing check and the lookup. The adCloseTime comment now states the clock it is in and that zero means nothing has been recorded. That second part matters, because the new method relies on it.

Take cooldown 30000 and adCloseTime 1000000, with the clock at 1010000 when showTrackVideoAd is called in the foreground and no ad is showing. Today the method looks up TrackVideoBase and calls showTrackVideo. With the change, elapsed is 10000 and the remaining time is 20000. The listener receives onTrackVideoFail with Constants.ERR_CODE and "SdkManager#showTrackVideoAdTR video cooldown, 20000ms left.", and no lookup happens. At 1030000, elapsed equals 30000, which meets the "elapsed >= cooldown" bound, so the remaining time is zero and the call proceeds as today.

With the default cooldown of zero, the method returns zero immediately for any adCloseTime. The same request at 1010000 behaves exactly as it does now. With cooldown 30000 and adCloseTime still zero, as on a fresh start, nothing is blocked either. If the clock reads 999000 after a close stamped 1000000, elapsed is -1000, which counts as expired, and the video proceeds.

On threading: adCloseTime is a plain long, probably written on the main thread from ad callbacks, while show calls may come from game code on other threads. I copy both fields into locals once, so a single computation cannot see two different values. A torn long read on a 32-bit VM would be a separate, pre-existing concern of that field, and the cooldown is not the place to fix it.

Nothing else in the class has to change. isAnyAdShowing, the listener checks and the lookups stay as they are, and Dayz compiles untouched because every new member is an addition.

A test should pin down several things. The zero default never blocks. The boundary at exactly cooldown milliseconds lets the call through. One millisecond earlier is refused with the remaining value in the message. A negative setter argument reads back as zero. A clock earlier than adCloseTime is treated as expired. A showing ad still produces the "Another ad is showing" message even during a cooldown. The reward path ignores the cooldown.

@@ -2,7 +2,9 @@
  * Process-wide singleton that decides whether a track-video, game-video or reward ad may be shown.
  * Each show method runs the same checks in order: a non-null listener, the app in the foreground
  * for the activity in activityRef, no registered ad already showing, and an implementation
- * registered in ProxyCollection. The first failing check is reported through the listener with
+ * registered in ProxyCollection. The two video paths also refuse while the video cooldown that
+ * follows the last video close is still running; that check comes after the showing check and
+ * before the lookup. The first failing check is reported through the listener with
  * Constants.ERR_CODE, except a null listener, which is only logged. When every check passes, the
  * call goes to the ad implementation, which then drives the listener.
  */
@@ -54,8 +56,16 @@
     public boolean initialized;
     public boolean timeRecorded;
     public boolean forceTrackAdsOpen;
-    /** Wall-clock time of the last video close; the video cooldown counts from it. */
+    /**
+     * Wall-clock time of the last video close, as System.currentTimeMillis(); the video cooldown
+     * counts from it. Zero means no close has been recorded yet, so no cooldown applies.
+     */
     public long adCloseTime;
+    /**
+     * Length of the pause enforced after a video closes before the next track or game video may
+     * be shown. Zero, the default, turns the cooldown off.
+     */
+    private long videoCooldownMillis;
 
     /**
      * Holder idiom: the JVM initializes this nested class on first use, so exactly one AdManager
@@ -63,6 +73,19 @@
      */
     public static final class Holder {
         public static final AdManager INSTANCE = new AdManager();
+    }
+
+    /**
+     * Sets how long after the last video close the track and game video paths refuse to show.
+     * Negative values are treated as zero, which disables the cooldown. Reward ads are not
+     * affected.
+     */
+    public final void setVideoCooldownMillis(long cooldownMillis){
+        videoCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    public final long getVideoCooldownMillis(){
+        return videoCooldownMillis;
     }
 
     public final void showTrackVideoAd(ITrackVideoListener listener){
@@ -79,6 +102,13 @@
         // the requested type.
         if(isAnyAdShowing()){
             listener.onTrackVideoFail(Constants.ERR_CODE, "SdkManager#showTrackVideoAdTR,Another ad is showing.");
+            return;
+        }
+        // A video closed less than the configured cooldown ago blocks the next one.
+        long cooldownLeft = getRemainingVideoCooldownMillis();
+        if(cooldownLeft > 0L){
+            ZyLog.showLog("showTrackVideoAdTR cooling down, " + cooldownLeft + "ms left");
+            listener.onTrackVideoFail(Constants.ERR_CODE, "SdkManager#showTrackVideoAdTR video cooldown, " + cooldownLeft + "ms left.");
             return;
         }
         // Lookup is keyed by the base class; null means no implementation of that type is
@@ -106,6 +136,8 @@
             listener.onGameRewardFail(Constants.ERR_CODE, "SdkManager#showGameRewardAD,Another ad is showing.");
             return;
         }
+        // The video cooldown does not apply here; reward ads are never held back by a recent
+        // video close.
         // Unlike the video methods, the found implementation is called inside the if and the
         // failure sits in the else; the outcome is the same.
         RewardBase rewardAd = (RewardBase) ProxyCollection.getAdImpl(RewardBase.class);
@@ -129,6 +161,12 @@
             listener.onTrackVideoFail(Constants.ERR_CODE, "SdkManager#showTrackVideoAD,Another ad is showing.");
             return;
         }
+        // Same cooldown as the track-video path, counted from the same close time.
+        long cooldownLeft = getRemainingVideoCooldownMillis();
+        if(cooldownLeft > 0L){
+            listener.onTrackVideoFail(Constants.ERR_CODE, "SdkManager#showTrackVideoAD video cooldown, " + cooldownLeft + "ms left.");
+            return;
+        }
         // The game-video path looks up TrackVideoListenerBase, so it depends on that registration
         // rather than on TrackVideoBase.
         TrackVideoListenerBase trackVideoAd = (TrackVideoListenerBase) ProxyCollection.getAdImpl(TrackVideoListenerBase.class);
@@ -153,4 +191,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many milliseconds of the video cooldown are left, or 0 when none applies: the
+     * cooldown is off, no close was recorded, it has run out, or the clock now reads earlier than
+     * adCloseTime. The last case is treated as expired so that a clock moved back cannot block
+     * videos for longer than the configured cooldown.
+     */
+    public final long getRemainingVideoCooldownMillis(){
+        long cooldown = videoCooldownMillis;
+        long closeTime = adCloseTime;
+        if(cooldown <= 0L || closeTime <= 0L){
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - closeTime;
+        if(elapsed < 0L || elapsed >= cooldown){
+            return 0L;
+        }
+        return cooldown - elapsed;
+    }
+
+    /** True while the track and game video paths would refuse because of the cooldown. */
+    public final boolean isVideoCoolingDown(){
+        return getRemainingVideoCooldownMillis() > 0L;
+    }
 }
